The progress dialog in the base screen can neither be cancelled nor touched away, so it stays up until the screen's own code dismisses it. If a long command to the camera never answers, for example because the WiFi link drops, the user is stuck behind a spinner with no way out except killing the app. Screens need a way to show the dialog with a time limit. When the limit passes, the dialog should close by itself, and the screen should learn of it so it can inform the user or retry. Today's untimed behaviour must stay as it is.

In onCreate the activity builds a single ProgressDialog with the "wait" message and turns off both cancel paths through setCancelable(false) and setCanceledOnTouchOutside(false). That suits a command that always ends, because the subclass calls dismissDialog when its result arrives. Nothing else ever closes the dialog, though. If a command hangs, the modal dialog blocks the whole screen with nothing to recover from it. Settings, for instance, is known to call showDialog with its "setting" message and later dismissDialog. If the later call never happens, the user has no escape.

What is missing is a deadline tied to the dialog itself. I want a timed variant next to each existing show helper, one taking only a duration and one taking a message and a duration. Both delegate to the current showDialog() and showDialog(String), so the skip-if-already-showing rule and the lasting message behave exactly as before, and then they arm a timeout.

The timeout lives on a Handler bound to the main Looper, with one Runnable kept in a field. Keeping a single instance lets removeCallbacks cancel it reliably. The Runnable checks isDialogShow(), closes the dialog through dismissDialog(), and then calls a new protected hook that does nothing by default. Subclasses override that hook to show a message or retry. A hook fits the existing style of the class, which already offers an empty onClick for subclasses to fill in. Because the Handler runs on the main looper, both the dismiss and the hook happen on the UI thread, even though postDelayed may be called from elsewhere.

I considered simply making the dialog cancellable after a while, or putting a default timeout on every showDialog(). The first still leaves the screen unaware that its command was abandoned. The second would change what every existing caller gets today, and some commands may legitimately run long. A timeout that callers must ask for keeps today's calls unchanged.

Arming goes through one private helper. It always removes any pending timeout first, so a new timed show replaces an earlier deadline rather than stacking a second one. It posts only when timeoutMillis is above zero and the dialog is really showing. A duration of zero or less therefore means "no deadline" and also clears an older one. The isDialogShow() check covers the case where mProgressDialog is null: showDialog() does nothing then, and no timeout is left dangling.

dismissDialog has to drop the pending timeout as well, and it does so unconditionally before its existing isShowing check. Otherwise a command that finishes in time would leave the Runnable queued. If the screen then showed the dialog again for an untimed command, the stale deadline could close that dialog early and fire the hook for the wrong operation. Since onDestroy already calls dismissDialog before super.onDestroy(), the same removal stops the Runnable from running against a destroyed activity. Only the comment there needs to mention it, along with the class header. The Runnable itself calls dismissDialog, so removing its own callback while it runs is harmless.

A plain showDialog() call leaves an armed timeout alone. If a timed dialog is already up and a plain call arrives, it is skipped as before and the original deadline still stands. That matches the idea that the deadline belongs to the visible dialog until it is dismissed. The new code needs android.os.Handler and android.os.Looper from the platform and nothing else.

Some examples. Under the present lines, showDialog("Setting", ...) is not possible; showDialog(getString(R.string.setting)) with no matching dismissDialog leaves the dialog up indefinitely. Under the new lines, showDialog(getString(R.string.setting), 15000) shows the same message. If dismissDialog() runs after 3000 ms, the timeout is removed and the hook never fires. If nothing dismisses it, the dialog closes at 15000 ms and onDialogTimeout() runs once. Calling showDialog(msg, 0) behaves exactly like showDialog(msg) does today.

A test, most likely a Robolectric one with a paused main looper, should check several things. The dialog is gone and the hook has run once after advancing past the duration. The hook does not run if dismissDialog comes first. A second timed show moves the deadline instead of adding one. A non-positive duration arms nothing. Destroying the activity with a timeout pending produces no later callback.

@@ -2,12 +2,15 @@
  * Base for the app's screens: onCreate builds one progress dialog that cannot be cancelled, with a
  * default "wait" message, and keeps the screen lit. Subclasses call setToolBar to colour the
  * status bar and apply a title bar, and use the show and dismiss helpers around long commands. The
- * dialog is dismissed before destruction finishes.
+ * dialog is dismissed before destruction finishes. A dialog may also be shown with a time limit;
+ * when it runs out the dialog closes by itself and onDialogTimeout is called.
  */
 package com.dorrevex.carcam.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,19 @@
      * Created in onCreate, so the helpers only work after super.onCreate has run.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Runs the timeout of a timed dialog on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDialogShow()) {
+                dismissDialog();
+                onDialogTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,32 @@
         mProgressDialog.setMessage(msg);
         showDialog();
     }
+    public void showDialog(long timeoutMillis) {
+        // Shows the current message and closes the dialog by itself once the time has passed.
+        showDialog();
+        scheduleDialogTimeout(timeoutMillis);
+    }
+    public void showDialog(String msg, long timeoutMillis) {
+        showDialog(msg);
+        scheduleDialogTimeout(timeoutMillis);
+    }
+    private void scheduleDialogTimeout(long timeoutMillis) {
+        // A new timeout replaces any earlier one; zero or less means no timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMillis > 0 && isDialogShow()) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+    /**
+     * Called on the main thread after a timed dialog was closed because its time ran out.
+     * Subclasses override it to tell the user or retry; the base does nothing.
+     */
+    protected void onDialogTimeout() {
+
+    }
     public void dismissDialog() {
+        // A pending timeout belongs to the dialog being closed, so it is dropped too.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -70,7 +111,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the base class tears the window down.
+        // The dialog is closed, and any pending timeout dropped, before the base class tears the
+        // window down.
         dismissDialog();
         super.onDestroy();
     }
